Each row in the feedback list shows every photo attached to that feedback. A feedback with many photos therefore becomes a very tall row, and the user has to scroll a long way to reach the next one. A screen that uses this list should be able to limit how many photos a row shows. A row that leaves photos out should show on its last visible photo how many are missing, and tapping any photo should still hand over the row's full set. Screens that set no limit must look and behave as they do today.

Each time a row is bound, the list of photo URLs goes straight into a `FeedBackDetailImageAdapter`, and the grid uses a `GridLayoutManager` with 3 columns. Nothing between the list and the grid limits the number of cells. A feedback with 9 photos gets 9 cells in 3 rows of the grid, and one with 20 photos gets 7 rows. For a list that people skim, that is a lot of height for a single entry, and the host has no way to reduce it.

The obvious step is to give the inner adapter a shorter list, but the tap handler stands in the way. It rebuilds the URL list from `adapter!!.data` and turns each entry into an `ImageViewInfo`. Today this works because the inner adapter's data is the complete list. If the adapter held only the first 3 URLs, the handler would collect only those 3, and the user could never reach the rest from this row. So the displayed list and the list used for the tap have to become two separate things.

I keep `mList` as the full list and derive `mShownList` from it. When the limit applies, `mShownList` is a copy of the first entries; otherwise it is `mList` itself. The handler then loops over `mList`, which it can capture directly, so the cast of the adapter's data and the comment justifying it are no longer needed. The tapped `position` stays correct without any conversion, because the shown photos are the first ones of the full list in the same order.

The limit is a setter, `setMaxPhotoCount`, next to the existing listener setter, rather than a constructor parameter. An activity and a fragment both construct this adapter with a layout id and a list, and the fragment then sets an image listener on it, so an optional setting made after construction fits how it is already used. The default is 0, and any value below 1 means that there is no limit. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up a new limit.

The condition is `mMaxPhotoCount in 1 until mList.size`. Take a limit of 3 and a row with 9 photos. At present the grid gets 9 cells, and a tap on the third photo collects 9 images. With the limit, 3 lies in the range from 1 to 8, so the grid gets 3 cells and `mHiddenCount` is 6, while a tap on the third photo still collects 9 images with index 2. With the same limit and exactly 3 photos, the range is 1 to 2, the condition is false, and the row shows all 3 without a marker. With the limit at 0 the condition is false for every list.

Cutting the grid without a sign would mislead people, since a row with 9 photos would look the same as a row with 3. The marker has to appear on the last visible cell. I could add a text view to the cell layout, but that layout goes to the inner adapter, which is probably used on other screens as well. An `ItemDecoration` that paints a half-transparent shade and "+6" over the cell keeps the feature inside this adapter. It only draws, so it does not intercept the tap meant for the image underneath.

Row views are reused, and that matters for the decoration. `addItemDecoration` accumulates, so adding a new one on every bind would stack shades on top of each other. I store the decoration in the grid's `tag` and look it up on the next bind, which gives at most one per `RecyclerView`. Its two values are updated on every bind that fills the grid, so a reused row whose photos all fit gets a hidden count of 0 and draws nothing. If no limit is ever set, no decoration is created at all. I assume that nothing else uses the tag of this view, which is worth a quick search.

The drawing code looks the cell up through `findViewHolderForAdapterPosition` and returns when there is none, which is the case before the grid has been laid out. The text size is a quarter of the cell height, so the marker scales with the cell and needs no dimension resource. The vertical position uses the paint's ascent and descent to centre the digits.

One consequence concerns whoever implements `callImageBower`. With a limit, `imageArrays` can be longer than the grid, so `manager` has no view for the positions past the last cell. A host that looks up cell views to calculate bounds has to tolerate a null there. I state this in the interface comment, and the fragment's listener should be checked before a limit is set on that screen.

Tests should pin the number of cells and the size of `imageArrays` for 9 photos with limits of 0, 3 and 9, including a tap on the last cell. Another test should bind a 9-photo item and then a 2-photo item to the same holder with a limit of 3, and check that the grid still has one decoration and that the second item shows no marker.

@@ -7,6 +7,9 @@
  */
 package com.valdato.smartbus.ui.feedback
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,10 @@
      * Stays null until setFeedBackImageListener is called. Image taps before that do nothing.
      */
     private var mImageListener : ImageBowerListener? = null
+    /**
+     * Most photos shown in one row's grid. Values below 1 mean no limit.
+     */
+    private var mMaxPhotoCount : Int = 0
     override fun convert(helper: BaseViewHolder, item: FeedBackItem) {
         var mTitle:String? = StringUtils.isEmptyStr(item.content)
         helper.setText(R.id.text_feedbacktitle,mTitle)
@@ -72,15 +79,25 @@
             // may now show a different item's photos.
             var manager = GridLayoutManager(mContext,3)
             mRecyclerView.setLayoutManager(manager)
-            var mFeedBackDetailAdapter:FeedBackDetailImageAdapter = FeedBackDetailImageAdapter(R.layout.layout_addimage_item,mList)
+            var mShownList:MutableList<String> = if (mMaxPhotoCount in 1 until mList.size) mList.take(mMaxPhotoCount).toMutableList() else mList
+            var mHiddenCount = mList.size - mShownList.size
+            // The grid is reused with its row, so its decoration is kept in the tag and updated
+            // instead of being added again.
+            var mMoreDecoration = mRecyclerView.tag as? MorePhotosDecoration
+            if (null == mMoreDecoration && mHiddenCount > 0){
+                mMoreDecoration = MorePhotosDecoration()
+                mRecyclerView.tag = mMoreDecoration
+                mRecyclerView.addItemDecoration(mMoreDecoration)
+            }
+            mMoreDecoration?.mLastPosition = mShownList.size - 1
+            mMoreDecoration?.mHiddenCount = mHiddenCount
+            var mFeedBackDetailAdapter:FeedBackDetailImageAdapter = FeedBackDetailImageAdapter(R.layout.layout_addimage_item,mShownList)
             mRecyclerView.adapter = mFeedBackDetailAdapter
             mFeedBackDetailAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // The inner adapter's data is the URL list built above, so the cast to strings
-                    // matches it.
-                    var feedBackList:MutableList<String> = adapter!!.data as MutableList<String>
+                    // Built from the full list, because the grid may show only its first photos.
                     var imageArrays:MutableList<ImageViewInfo> = ArrayList()
-                    for (feedBack in feedBackList) {
+                    for (feedBack in mList) {
                         imageArrays.add(ImageViewInfo(feedBack))
                     }
                     if (null != mImageListener){
@@ -96,6 +113,15 @@
         }
         // Routes taps on the detail area to the host's onItemChildClick (the detail screen).
         helper.addOnClickListener(R.id.linear_tofeedbackdetail)
+    }
+
+    /**
+     * Limits how many photos each row shows. The last shown photo is marked with the number left
+     * out. Values below 1 remove the limit.
+     */
+    fun setMaxPhotoCount (count:Int){
+        this.mMaxPhotoCount = count
+        notifyDataSetChanged()
     }
 
     fun setFeedBackImageListener (listener: ImageBowerListener){
@@ -124,7 +150,32 @@
         }
     }
     /**
-     * Implemented by the host to open a viewer for the images of one row's grid.
+     * Shades the last cell of a shortened grid and writes the number of photos left out over it.
+     */
+    private class MorePhotosDecoration : RecyclerView.ItemDecoration(){
+        private val mShadePaint = Paint().apply { color = Color.argb(128,0,0,0) }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        var mLastPosition = 0
+        var mHiddenCount = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mHiddenCount <= 0){
+                return
+            }
+            var mCell = parent.findViewHolderForAdapterPosition(mLastPosition)?.itemView ?: return
+            c.drawRect(mCell.left.toFloat(),mCell.top.toFloat(),mCell.right.toFloat(),mCell.bottom.toFloat(),mShadePaint)
+            mTextPaint.textSize = mCell.height / 4f
+            var mTextY = (mCell.top + mCell.bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2f
+            c.drawText("+" + mHiddenCount,(mCell.left + mCell.right) / 2f,mTextY,mTextPaint)
+        }
+    }
+    /**
+     * Implemented by the host to open a viewer for the images of one row's grid. imageArrays holds
+     * all of the row's images, so with a photo limit it can be longer than the grid, and manager
+     * has no view for the positions past the last cell.
      */
     interface  ImageBowerListener{
         fun callImageBower(index:Int, manager:GridLayoutManager, currentIndex:Int, imageArrays:MutableList<ImageViewInfo>?)
